The score screen works out the puzzle percentage twice: once for the percentage label and again inside the reward lookup. Each copy has its own arithmetic. They should share one calculation, so the shown percentage and the chosen reward band cannot drift apart.

When total is non-zero, bindScores computes percentScore as Math.round(hits * 100 / total) and shows it in tvPercent. Then, when total is positive, it calls rewardFor(hits, total). That public method computes its own percent as (hits * 100 / total) and walks the bands below 50, 75, 90 and 100, or exactly 100. The two expressions do the same integer division, but they are written separately. The Math.round in the first one suggests a rounding step that does not happen. The quotient is already an int, so the call only widens it to float and back. The comment above it even admits that the division truncates first. Anyone tuning the percentage later, for example to round instead of truncate, would have to find and change both spots. Missing one would show "67%" next to a reward picked from 66.

I want one private helper that turns hits and total into the truncated whole percentage, used by both the label and rewardFor. I keep rewardFor's public signature as it is, taking hits and total rather than a ready percent, because other code may call it that way. I also drop the pointless Math.round rather than moving it into the helper. Keeping it would carry the misleading hint of rounding along. For any realistic percentage, the int-to-float round trip gives back the same value, so the label does not change.

Some examples. Hits 2 and total 3 give 200 / 3 = 66 today in both places, and 66 from the helper afterwards. The label reads 66 and the reward comes from the below-75 band, as before. Hits 8 and total 10 give 80 in both places before and after, which is the below-90 band. The zero-total guards stay as they are. The label is still only computed under total != 0, and rewardFor is only called under total > 0. So the helper carries the same precondition, and its doc says total must be non-zero. Percentages above 100 still fall through every branch of rewardFor and return an empty string.

I also rewrite the comment at the label so it describes the truncating helper instead of Math.round. A test should check that 2 of 3 gives 66 both in the label and in the band choice, and that exactly 100 still selects the top reward.

@@ -86,9 +86,8 @@
 			TextView tvPercent = (TextView) findViewById(R.id.tvPercent);
 			// A zero total skips the division and hides the percentage.
 			if (total != 0) {
-				// Integer division truncates before Math.round sees the value; for example, 2 of 3
-				// gives 66.
-				int percentScore = Math.round(hits * 100 / total);
+				// The same truncated percentage drives the reward band; for example, 2 of 3 gives 66.
+				int percentScore = percentFor(hits, total);
 				tvPercent.setText(getString(R.string.percent_score, percentScore));
 				float currentSize = tvPercent.getTextSize();
 				// getTextSize returns pixels, but the new size is applied in sp, and only at
@@ -162,13 +161,21 @@
 	}
 
 	/**
+	 * Returns hits as a whole percentage of total, truncated toward zero; for example, 2 of 3
+	 * gives 66. The caller must keep total non-zero.
+	 */
+	private int percentFor(int hits, int total) {
+		return hits * 100 / total;
+	}
+
+	/**
 	 * Maps the truncated percentage to a reward string: below 50, 75, 90 and 100, or exactly 100.
 	 * For example, 8 of 10 gives 80, which falls in the below-90 band. The caller must keep total
 	 * non-zero, and percentages above 100 return an empty string.
 	 */
 	public String rewardFor(int hits, int total) {
 		String reward = "";
-		int percent = (hits * 100 / total);
+		int percent = percentFor(hits, total);
 		if (percent < 50) {
 			reward = getString(R.string.reward_more_practice);
 		} else if (percent < 75) {
